Reject statistics arrive as one record per device and period, but there is no way to add two periods together. Anyone who wants a device's rejects over a longer span, such as a week built from daily records, has to unpack every counter, add them by hand, work out the covering dates and call the nine-argument constructor again. The header comment even says the class never combines counters. I want a supported way to combine two records of the same device into one record that covers both periods. Records from different devices must be refused, and counters that overflow must fail clearly rather than wrap around.

The class holds one device's reject counters for one period: optic, transport, common and a total. The device is identified by `deviceClass` and `deviceNumber`. The constructor validates each value on its own and then stores it. The getters hand the values back unchanged. The header comment states plainly that nothing in the class computes or combines the counters. So every caller that wants a longer period has to do the arithmetic itself and decide on its own how to pick the dates and the id.

I want a `merge(CashInStatistics other)` method on the record that returns a new record. The class is immutable, so returning a fresh instance fits it better than any accumulating, mutable variant. Building the result through the existing constructor means the range checks on device class and number and the sign checks on the counters still apply to the merged record. I also considered a static sum over a list. It would need a new import and still needs a pairwise step underneath, so the instance method is the smaller and clearer unit. Callers can fold a list with it.

The first rule is that both records must come from the same device. Adding counters across devices would give a number that means nothing. I will expose that test as `isSameDevice(CashInStatistics other)`. It compares `deviceClass` and `deviceNumber` and returns false for null, so callers can check before merging. `merge` uses it and throws `IllegalArgumentException("Statistics must belong to the same device")` when it fails, which also covers a null argument. That matches the exception type the constructor already uses for bad input.

The counters are summed with `Math.addExact`. A plain `+` can overflow to a negative value, and the constructor would then report a misleading "Optic reject must be equals or great 0", as if the caller had passed a negative count. With `addExact` the caller gets an `ArithmeticException` that names the real cause. The total is summed the same way as the other counters. The constructor never relates `total` to the individual rejects, and merging does not start doing so.

For the period, the merged record runs from the earlier of the two `from` values to the later of the two `to` values. That is done by two small private helpers, `earlier` and `later`, placed at the end of the class. The constructor allows null dates, so each helper returns the other side when one side is null, and null only when both are. The records need not be adjacent. A gap between them simply ends up inside the covering period, which is acceptable for totals. Like the constructor, the helpers keep the passed `Date` instances rather than copying them.

The merged record does not correspond to any stored row, so it gets id 0. The constructor explicitly accepts zero ("Zero is an accepted id here"), so this passes validation and is easy to tell apart from a real stored record. The header comment has to change, because its last sentence would become false. It will now say that two records of the same device can be combined and that nothing else computes the counters.

Here is a worked example. Take record A for device class 10, number 1, from Jan 1 to Jan 31, with optic 2, transport 1, common 0 and total 3. Take record B for the same device, from Feb 1 to Feb 28, with optic 1, transport 0, common 4 and total 5. Today the only route is to call the constructor by hand. With the new method, `A.merge(B)` gives id 0, from Jan 1, to Feb 28, optic 3, transport 1, common 4 and total 8, and `B.merge(A)` gives the same values. If B is instead device number 2, `isSameDevice` is false and `merge` throws. If A's optic count is `Integer.MAX_VALUE` and B's is 1, the merge throws `ArithmeticException` instead of the negative-value message.

Tests should pin down several things. The merge should be symmetric for counters and dates. Devices that differ in class and devices that differ only in number should both be refused, and a null argument should be refused too. Null `from` or `to` on one side or on both sides needs a case. Overflow on each counter should raise `ArithmeticException`. The result's id should always be 0. Existing construction and getters stay untouched, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of reject counters for one device over a period from..to: optic, transport and
  * common rejects and a total, tagged with the device class and number. The constructor checks the
- * range or the sign of each value on its own. Nothing in the class computes or combines the
+ * range or the sign of each value on its own. Two records of the same device can be merged into
+ * one record that covers both periods and carries the summed counters; nothing else computes the
  * counters.
  */
 package ru.ralriro.model.hardware;
@@ -80,6 +81,14 @@
     return deviceNumber;
   }
 
+  /**
+   * Tells whether the other record was collected from the same device, i.e. has the same device
+   * class and device number. Returns false for null.
+   */
+  public boolean isSameDevice(CashInStatistics other) {
+    return other != null && deviceClass == other.deviceClass && deviceNumber == other.deviceNumber;
+  }
+
   public int getOpticReject() {
     return opticReject;
   }
@@ -96,6 +105,25 @@
     return total;
   }
 
+  /**
+   * Combines this record with another record of the same device. The counters are summed and the
+   * period runs from the earlier start to the later end; a missing date on one side is taken from
+   * the other. The result is not a stored record, so its id is 0.
+   *
+   * @throws IllegalArgumentException if other is null or belongs to another device
+   * @throws ArithmeticException if a summed counter overflows int
+   */
+  public CashInStatistics merge(CashInStatistics other) {
+    if (!isSameDevice(other)) {
+      throw new IllegalArgumentException("Statistics must belong to the same device");
+    }
+    return new CashInStatistics(0, earlier(from, other.from), later(to, other.to), deviceClass, deviceNumber,
+            Math.addExact(opticReject, other.opticReject),
+            Math.addExact(transportReject, other.transportReject),
+            Math.addExact(commonReject, other.commonReject),
+            Math.addExact(total, other.total));
+  }
+
   @Override
   public String toString() {
     return "CashInStatistics{"
@@ -110,4 +138,24 @@
             + ", total=" + total
             + '}';
   }
+
+  private static Date earlier(Date a, Date b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.before(b) ? a : b;
+  }
+
+  private static Date later(Date a, Date b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.after(b) ? a : b;
+  }
 }
